Image compression can crash or badly degrade photos. When a photo is uploaded, it is squeezed under 100 KB only by lowering JPEG quality in steps of ten. Nothing stops that at a lower limit. A busy, high-detail photo can be pushed down to near-zero quality, and if it still does not fit, the next step asks for a negative quality and the call fails.

Wanted: compression should keep quality at a reasonable level and shrink the pixel size instead when quality alone cannot meet the budget. It should also pick the best quality that still fits, not just the nearest multiple of ten. The compressed file should stay in the same place, so avatar and group-picture uploads keep working as they do.

Today compressImageFile decodes the source at up to 800 by 800 and applies the EXIF rotation. It then encodes at quality 100 into a ByteArrayOutputStream. While the bytes exceed 100*1024, it resets the stream, subtracts 10 from quality and encodes again. The final buffer goes to a timestamp-named file in the image cache, and that path is returned. Callers chain this into uploads: group avatars go through compressImageFile and then renameImageFile, and the group details screen compresses a gallery pick.

The loop has no floor. The sequence of qualities is 100, 90, 80 and so on down to 10 and then 0. If a bitmap still encodes above 100 KB at quality 0, the loop subtracts again and calls compress with -10. Bitmap.compress only accepts qualities from 0 to 100, so that call throws IllegalArgumentException. The throw happens outside the try block, so it escapes to the caller. The bitmap is not recycled on that path either.

Even without the crash, the loop is a poor strategy for an upload budget. At 800 pixels on the long edge, a noisy photo may need a quality in the low teens to fit under 100 KB. That output is blocky and looks worse than the same picture at a smaller size with decent quality. The step of ten is also coarse. Suppose quality 90 gives 120 KB and quality 80 gives 85 KB. The old code writes the 80 result, although something like 86 or 87 might also fit with visibly fewer artefacts. Each rejected step is also a full re-encode of the whole bitmap, up to eleven encodes in the worst case.

The fix I want has two levers, used in order. First, search for the highest JPEG quality between a floor and 100 that fits the byte budget. Second, if even the floor does not fit, scale the bitmap down by a fixed factor and search again. This repeats until it fits or the image reaches a minimum edge length. At that point the floor-quality encoding at the smallest size is accepted as the best available. Quality never goes below the floor, so compress is never called with an out-of-range value.

I considered simply clamping the existing loop at 0, or at some floor. That removes the exception, but it still accepts ugly low-quality output and still walks in steps of ten. It does not address the real problem: for some images, lowering resolution is the better way to meet a size limit. Reducing the 800 cap for every image was also an option. That would punish the many photos that already fit comfortably at 800, so shrinking only when needed is the better trade.

For the search, a binary search over quality is cheap and good enough. JPEG size is not strictly monotonic in quality, but it is close. The helper keeps a copy of the best encoding that actually fitted, so the written bytes never exceed the budget even if monotonicity slips. The helper first encodes at 100. If that fits it returns at once, so small images behave exactly as today: one encode at quality 100, written unchanged. Next it encodes at the floor. If that is still too large, it returns false and leaves the floor-quality bytes in the stream for the fallback case. Otherwise it bisects between the floor, which is known to fit, and 100, which is known not to. It then writes the best bytes back into the stream. ByteArrayOutputStream.write with an offset and length does not throw IOException, so no new error handling is needed there.

I pick 40 as the quality floor. Below that, JPEG artefacts become obvious on faces and text, which is what avatars and shared photos mostly contain. The scale step is 0.8, so each round removes roughly a third of the pixels. The search stops once the long edge would drop below 200 pixels. That is still usable for a 160 thumbnail, the smallest size the thumbnail helpers in this class refer to. These values and the 100 KB budget become named constants at the top of the class. The 800 decode cap becomes one too, since it is part of the same size policy. The byte limit stays 100*1024 as before, so the server sees files of the same maximum size.

Scaling uses Bitmap.createScaledBitmap with filtering. The scale helper returns null when the next size would go below the minimum edge or to zero. The loop in compressImageFile then stops and keeps what is in the stream. createScaledBitmap can hand back the same instance when the size does not change. The loop therefore treats a result identical to the input like null, so it never recycles the bitmap it is still using. When a new bitmap is produced, the old one is recycled right away, which keeps peak memory to two bitmaps. Scaling a large bitmap can run out of memory, so the helper catches OutOfMemoryError and returns null. Compression then falls back to the best encoding already in hand instead of crashing the upload.

Tracing an example: take a detailed photo that decodes to 800 by 600. Assume it is 300 KB at quality 100, 140 KB at quality 40 and about 100 KB near quality 25. The old code walks 90, 80 and so on down to 30 or 20 and writes a very soft image. The new code sees that quality 40 is too big and scales to 640 by 480. Suppose quality 40 then gives around 90 KB. Bisection between 40 and 100 settles on the highest quality that stays at or under 102400 bytes, perhaps in the mid fifties, and that result is written.

A second example is the crash case. Take a synthetic noise image that stays above 100 KB even at quality 0. Today that throws IllegalArgumentException after the quality reaches -10. With the new code, quality never goes below 40. The image is shrunk in steps of 0.8, from 800 to 640, 512, 410, 328 and 262 on the long edge. The next step, 210, is still allowed, but 168 is below 200 and is refused. If nothing fit by then, the quality-40 encoding of the 210-pixel bitmap is written. The function always returns a path with a file behind it, and never throws for this reason.

Nothing about the output location changes. The path is still the image cache directory plus the current time in milliseconds, with no extension. That matters because a caller passes it straight to renameImageFile to give it the hashed name, and the upload code probably reads that path. The finally block still flushes and closes the stream and then recycles the bitmap. By then the bitmap variable refers to the last scaled instance, so the recycle releases the bitmap that was actually encoded. The class header comment and the method's Javadoc need updating to describe the size budget and the resolution fallback, since both now say less than the code does.

A test should pin down several things. A small image is written byte for byte as its quality-100 encoding. A large photo comes out at or under 102400 bytes. A pathological noise bitmap no longer throws and yields a file whose long edge is at least 200 pixels. The quality search should also be checked on its own: for any bitmap where the floor fits, the chosen bytes never exceed the limit, and the quality used is never below 40.

@@ -2,7 +2,9 @@
  * Helpers for the image flow: starting the camera or gallery for a result, turning a returned Uri
  * into a file path, renaming and compressing image files, and deriving thumbnail paths. The camera
  * methods write to the file path passed in EXTRA_OUTPUT, which createCameraImageFile can supply.
- * compressImageFile writes a reduced JPEG copy into the image cache.
+ * compressImageFile writes a reduced JPEG copy into the image cache, aiming to stay within 100 KB:
+ * it first looks for the highest JPEG quality that fits (never below a floor) and, if even the floor
+ * is too large, shrinks the pixel size step by step and tries again.
  */
 package com.sybetor.welink.utils;
 
@@ -30,6 +32,17 @@
  * 图片处理工具类
  */
 public class ImageUtils2 {
+
+	/** 压缩后文件大小上限 */
+	private static final int MAX_COMPRESSED_BYTES = 100 * 1024;
+	/** 解码时长边的上限 */
+	private static final int MAX_DECODE_EDGE_PX = 800;
+	/** 压缩时允许的最低JPEG质量，低于此值改为缩小尺寸 */
+	private static final int MIN_JPEG_QUALITY = 40;
+	/** 每次缩小尺寸的比例 */
+	private static final float SCALE_STEP = 0.8f;
+	/** 缩小尺寸时长边的下限 */
+	private static final int MIN_EDGE_PX = 200;
 
 	/**
 	 * 开启相机
@@ -139,25 +152,30 @@
 	
 	/**
 	 * 压缩图片文件
+	 * 先在当前尺寸下寻找不超过100k的最高质量（不低于MIN_JPEG_QUALITY），
+	 * 若最低质量仍超过上限，则按SCALE_STEP逐步缩小尺寸再试，直到长边低于MIN_EDGE_PX为止，
+	 * 此时保留最小尺寸下最低质量的结果。
 	 * @param wholePath 图片文件的整体路径
 	 * @return 压缩后文件的路径
 	 */
 	public static String compressImageFile(String wholePath){
 		String filePath=PathUtils.getImageCacheDir(WerlinkApplication.instance)+"/"+System.currentTimeMillis();
-		Bitmap bitmap=BitmapUtils.decodeScaledBitmap(wholePath,800,800);
+		Bitmap bitmap=BitmapUtils.decodeScaledBitmap(wholePath,MAX_DECODE_EDGE_PX,MAX_DECODE_EDGE_PX);
 		int rotate=0;
 		rotate=ImageScanner.getExifRotation(wholePath);
 		// The rotation read from the file's EXIF data is passed as text to
 		// ImageScanner.rotateBitmap.
 		bitmap=ImageScanner.rotateBitmap(new StringBuilder().append(rotate).toString(), bitmap);
-		int quality=100;
 		ByteArrayOutputStream bos=new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-		//逐步降低质量，直到不超过100k
-		while(bos.toByteArray().length>100*1024){
-			bos.reset();
-			quality-=10;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		//先在当前尺寸下找不超过100k的最高质量，最低质量仍超过上限则缩小尺寸再试
+		while(!encodeWithinLimit(bitmap, bos)){
+			Bitmap smaller=scaleDown(bitmap);
+			if(smaller==null||smaller==bitmap){
+				//已到最小尺寸，bos中保留的是最低质量的结果
+				break;
+			}
+			bitmap.recycle();
+			bitmap=smaller;
 		}
 		FileOutputStream fos = null;
 		try {
@@ -180,6 +198,59 @@
 			}
 		}
 		return filePath;
+	}
+	
+	/**
+	 * 在MIN_JPEG_QUALITY到100之间二分查找不超过MAX_COMPRESSED_BYTES的最高质量。
+	 * 找到时bos中为该质量的结果并返回true；
+	 * 最低质量仍超过上限时bos中为最低质量的结果并返回false。
+	 */
+	private static boolean encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream bos){
+		bos.reset();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		if(bos.size()<=MAX_COMPRESSED_BYTES){
+			return true;
+		}
+		bos.reset();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, MIN_JPEG_QUALITY, bos);
+		if(bos.size()>MAX_COMPRESSED_BYTES){
+			return false;
+		}
+		byte[] best=bos.toByteArray();
+		//low的质量已知不超过上限，high的质量已知超过上限
+		int low=MIN_JPEG_QUALITY;
+		int high=100;
+		while(high-low>1){
+			int mid=(low+high)/2;
+			bos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, mid, bos);
+			if(bos.size()<=MAX_COMPRESSED_BYTES){
+				low=mid;
+				best=bos.toByteArray();
+			}else{
+				high=mid;
+			}
+		}
+		bos.reset();
+		bos.write(best, 0, best.length);
+		return true;
+	}
+	
+	/**
+	 * 按SCALE_STEP缩小图片，长边将低于MIN_EDGE_PX或内存不足时返回null
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap){
+		int width=Math.round(bitmap.getWidth()*SCALE_STEP);
+		int height=Math.round(bitmap.getHeight()*SCALE_STEP);
+		if(width<1||height<1||Math.max(width, height)<MIN_EDGE_PX){
+			return null;
+		}
+		try {
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static String getSmallThumbPath(String thumbPath){
